On the YouTube live screen, any playback error ends the show: the viewer gets the "no stream" toast and a dead player, even when the connection only dropped briefly, the manifest address stopped working, or playback fell behind the live window. The screen should recover from these by itself, rejoining the live edge and showing the progress bar while it looks for the stream again. It must not start playing if the viewer had it paused. It should give up after a bounded number of tries, then show today's message. A stream that cannot be resolved at all when the screen opens should still report that immediately.

Today the screen resolves the page once, in onCreate, and hands the answer to play, which builds an ExoPlayer and attaches a listener. That listener's onPlayerError does one thing: it calls showError, which hides the bar and shows the toast. After a playback error ExoPlayer goes idle, and nothing in the listener prepares it again, so the first error is also the last thing the screen does on its own.

That is harsh for a live stream, because several of its errors are temporary. A dropped connection can return within seconds. A resolved manifest address is probably only valid for a limited time, so a long broadcast can outlive it. And a player that stays paused too long finds its position has slid out of the live window, which media3 reports with its own code, ERROR_CODE_BEHIND_LIVE_WINDOW. None of these means the broadcast is over.

The cheapest answer would be to call prepare again on every error. That suits the behind-live-window case, where the manifest is still good and only the position is stale, so seekToDefaultPosition followed by prepare puts the viewer back at the live edge. It does not help when the address itself has stopped working, since the player would ask for the same address again. For everything else I want to go back to the watch page and resolve it afresh, which covers both a lost connection and an expired manifest. This means the page address has to outlive onCreate, so it becomes a field, and the resolving moves into a method that can run more than once.

I prefer to keep the same player across a recovery instead of releasing it and building another. The present play sets playWhenReady to true every time it runs. If a recovery went through that line, a stream the viewer had paused, or one paused because the screen was left, would start sounding again when the new address arrived. With the player reused and playWhenReady set only at creation, the play or pause choice carries over by itself. Setting a new media source also resets the position to the default one, which for a live stream is the live edge, so no extra seek is needed there.

Retries need a limit and a pause between them. I settle on five attempts, each three seconds after the failure that caused it. Take a stream that has played for ten minutes when the network goes away for ten seconds. Under the present lines the toast appears at once and playback is finished. Under the new ones the error leaves four attempts, the bar appears, and the page is resolved after three seconds. If each resolution fails quickly, further tries come at about six, nine and twelve seconds, and the one at twelve finds the network back and playback resumes.

That example depends on failed resolutions counting too. The callback's onError currently goes straight to showError, so a retry during an outage would end the recovery on its first try. I make it depend on whether a player exists. Without one, nothing has ever played and the failure is reported immediately, as now. With one, we are in the middle of a recovery and the failure uses up another attempt. If the outage never ends, the fifth retry fails at roughly fifteen seconds and the usual message appears.

The harder question is when to hand the attempts back. Doing so whenever the player becomes ready is tempting, but a stream that starts, runs four seconds and breaks would then loop for as long as the screen is open. So I note the time at which the player first becomes ready and restore the full allowance only if an error comes at least thirty seconds after that. The broken stream above uses its five attempts and then shows the message, while one that fails once an hour always has all five. The mark is cleared on each error, so an attempt that never becomes ready cannot borrow credit from an earlier good run. Rebuffering in between does not move it.

Rejoining the live edge draws on the same allowance, because a faulty playlist could report the same error right after the seek. It needs neither the delay nor the bar, since no page has to be fetched.

Leaving the screen while a retry is waiting needs care. The delayed call is posted on the player view, so I hold it as a single Runnable and remove it in onDestroy. A resolution that is already running is covered on the failure side by the isFinishing and isDestroyed check in onError, which stays in front of the new branch.

One cost I accept is that errors no retry can cure, such as a format the device cannot decode, now show the message only after the attempts run out. Sorting error codes into curable and hopeless would be guesswork, and a wait of some seconds is a fair price. For callers nothing moves: MatchDetailsActivity still starts the class with an intent, and the "url" extra is read as before.

Tests should pin down that a failed first resolution shows the toast with no retry, that a playback error shows the bar and resolves again after the delay, and that a paused player is still paused after recovering. They should also check that repeated early failures end in the toast, and that destroying the activity during the wait triggers no further resolution. PlayerTest already builds this activity through Robolectric, so it is a natural home for them, though any existing case that expects the toast straight after a playback error would have to be checked.

@@ -1,13 +1,15 @@
 /*
  * Turns a YouTube watch URL into an HLS manifest with LiveStreamResolver, then plays it with
  * Player's shared helpers and default headers. A progress bar shows until either a stream URL or
- * an error arrives. Resolution and playback errors both hide the bar and show a long toast,
- * leaving the screen open. The player is only created after resolution, so it stays null until
- * then and the lifecycle methods check for that.
+ * an error arrives. A playback error is first met by rejoining the live edge or resolving the page
+ * again, a limited number of times. A failed first resolution and a failure past that limit both
+ * hide the bar and show a long toast, leaving the screen open. The player is only created after
+ * resolution, so it stays null until then and the lifecycle methods check for that.
  */
 package com.garrifen.android;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -28,9 +30,19 @@
  */
 public class YoutubeLivePlayer extends AppCompatActivity {
 
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 3_000;
+    /** Playback that lasted this long before an error gets the full number of retries again. */
+    private static final long SETTLED_MS = 30_000;
+
     private PlayerView playerView;
     private ProgressBar progressBar;
     private ExoPlayer player;
+    private String url;
+    private int retriesLeft = MAX_RETRIES;
+    /** When the player first became ready since the last error, or 0 if it has not. */
+    private long readyAt;
+    private final Runnable resolveAgain = this::resolve;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +54,16 @@
         playerView = findViewById(R.id.player_view);
         progressBar = findViewById(R.id.progressBar);
 
-        String url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra("url");
         // Unlike Player, an empty URL does not close the screen; it only shows the error.
         if (url == null || url.isEmpty()) {
             showError();
             return;
         }
+        resolve();
+    }
+
+    private void resolve() {
         new LiveStreamResolver().resolve(url, new LiveVideoInfoCallback() {
             @Override
             public void onVideoUrlReceived(String videoUrl) {
@@ -60,25 +76,68 @@
             @Override
             public void onError(Exception error) {
                 if (isFinishing() || isDestroyed()) return;
-                showError();
+                // Without a player nothing has played yet, so there is nothing to recover.
+                if (player == null) {
+                    showError();
+                } else {
+                    retryLater();
+                }
             }
         });
     }
 
     private void play(String hlsUrl) {
         progressBar.setVisibility(View.GONE);
+        // A recovery reuses the player, so a stream that was paused stays paused.
+        if (player == null) createPlayer();
+        player.setMediaSource(Player.buildMediaSource(this,
+                Player.httpFactory(this, null, null, null, null), "m3u8", hlsUrl, null, null));
+        player.prepare();
+    }
+
+    private void createPlayer() {
         player = new ExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
         player.addListener(new androidx.media3.common.Player.Listener() {
             @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == ExoPlayer.STATE_READY && readyAt == 0) {
+                    readyAt = SystemClock.elapsedRealtime();
+                }
+            }
+
+            @Override
             public void onPlayerError(@NonNull PlaybackException error) {
-                showError();
+                recover(error);
             }
         });
-        player.setMediaSource(Player.buildMediaSource(this,
-                Player.httpFactory(this, null, null, null, null), "m3u8", hlsUrl, null, null));
         player.setPlayWhenReady(true);
-        player.prepare();
+    }
+
+    private void recover(PlaybackException error) {
+        // A stream that keeps failing soon after it starts must run out of retries, not loop.
+        if (readyAt != 0 && SystemClock.elapsedRealtime() - readyAt >= SETTLED_MS) {
+            retriesLeft = MAX_RETRIES;
+        }
+        readyAt = 0;
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && retriesLeft > 0) {
+            // The manifest is still good, only the position is too old.
+            retriesLeft--;
+            player.seekToDefaultPosition();
+            player.prepare();
+        } else {
+            retryLater();
+        }
+    }
+
+    private void retryLater() {
+        if (retriesLeft == 0) {
+            showError();
+            return;
+        }
+        retriesLeft--;
+        progressBar.setVisibility(View.VISIBLE);
+        playerView.postDelayed(resolveAgain, RETRY_DELAY_MS);
     }
 
     private void showError() {
@@ -95,6 +154,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        playerView.removeCallbacks(resolveAgain);
         if (player != null) {
             player.release();
             player = null;
